The order cancellation form loses its state when updates arrive in an inconvenient order. If a cancellation reason or request-state update comes in before the first order, the screen crashes. If the order is emitted again later, the form is rebuilt from scratch: the loading state disappears although the request may still be running, and the cancel button no longer reflects the reason already chosen. The form should accept order, reason and request updates in any sequence, and a rebuilt form should show the latest known loading state and button availability, so users never face a crash or a misleading form.

The form is fed by three independent streams: getOrder, getCancellationReason and getRequestState. Only the order emission creates anything, because showReasons builds the CancellationReasonsSection and the OrderCancellationButtonsSection. The other two streams only modify sections that already exist. The code therefore relies on an ordering that nothing enforces, and the header comment says so openly: an order must be emitted before either of the other observers fires.

The first consequence is a crash. Both section fields are lateinit, and the reason observer calls orderCancellationButtonsSection.setCancelButtonEnabled straight away. setLoadingState does the same kind of thing with both fields. The order observer is registered first, which helps when the order LiveData already holds a value, since that value is then delivered first. It does not help when the order is still being fetched and the reason LiveData already holds something, even null.

The second consequence is quieter. Every order emission calls removeAllSections and creates three new section objects. What the old sections knew about loading and about the cancel button is lost with them, and the comment in observeViewModelData admits this for the loading state. The reason and request-state streams do not emit again just because the order did, so nothing restores that knowledge until one of them happens to change.

Take a concrete sequence. An order arrives, the user picks a reason, and the request starts, so setLoadingState(true) puts both sections into State.LOADING. Then the order is emitted again. Under the present lines the new sections never receive a setState call, so they come up in the library's initial LOADED state while the request is still running. The new buttons section has not received setCancelButtonEnabled(true) either, so it shows whatever its own default is, probably disabled.

Under the new lines the same sequence leaves formState with isReasonSelected = true and isLoading = true. When the second order arrives, showReasons creates the sections and passes them to applyFormState, which sets State.LOADING on both and calls setCancelButtonEnabled(true) on the buttons section. Only then does notifyDataSetChanged run, so the form never shows an intermediate state. When the request ends, setLoadingState(false) returns both sections to LOADED, with the button still enabled.

A second example is a null reason that arrives before any order. Today that is an UninitializedPropertyAccessException at the first line of the reason observer. With the new lines, updateForm stores isReasonSelected = false, finds that orderCancellationOptionsSection is null and returns. Once the order arrives, showReasons builds the form and applyFormState disables the cancel button, which is the result the user would have seen had the order come first.

The cause in both cases is that the sections are the only place where this state lives, although their lifetime is shorter than that of the state. So I keep the state in the fragment and treat the sections as something rendered from it. FormState holds the two facts the sections need, updateForm records a change and redraws, and applyFormState copies the state into a given pair of sections. The rebuild and the incremental update share applyFormState, so they cannot drift apart.

The smaller alternative is to guard the observers with isInitialized checks. That removes the crash but silently drops the early update, so a request already in progress would appear as an idle form once the order arrives. It also does nothing for the rebuild. Reading the current LiveData values inside showReasons would be closer, but it depends on what type those getters return and it duplicates the mapping from request state to loading, so I prefer to remember what the observers have already delivered.

I also consider skipping the rebuild when the reasons list has not changed. The section holds the list it was given, and onReasonSelected passes an index back to the view model, which probably resolves it against the latest order. If a new order carries equal but distinct CancellationReason objects, a section that kept the old ones might fail to show the selection. Whether that happens depends on the CancellationReason class, so rebuilding on every emission stays the safe choice, and the rebuild simply stops losing state.

isReasonSelected is a nullable Boolean on purpose. Today, if the reason stream has not emitted anything, setCancelButtonEnabled is never called and the section keeps its own default. Starting from false would override that default without any information behind it. With null meaning that nothing has been reported, applyFormState leaves the button alone. A reported null reason is different: the observer turns it into false, exactly as the present comparison with null does.

The fragment can outlive its view, so the state needs a clear end. In onDestroyView I set both section fields to null and replace formState with a fresh FormState. A recreated view registers its observers again and receives the values its LiveData objects hold, so nothing worth keeping is lost. Without the reset, an old loading flag could reach the next view if the request state by then is one that does not touch loading. The adapter still contains its old sections until the next order replaces them, as it does today.

The nullable fields also help on success. The header says that a successful request closes the form, and closing may destroy the view before any remaining call to setLoadingState(false) runs. In that case updateForm finds null sections and returns after storing a harmless value. If the view is still there, the sections are updated as usual. Either way the call is safe, and a success that arrives before the first order no longer fails on a missing section.

One behaviour deserves a check. Until now a repeated order had the side effect of clearing a loading state, and that disappears. If the view model ever leaves the processing state through a value that handleRequestState does not map to loading or not loading, the form would stay in loading where a new order used to rescue it. The view model should be checked for that, although hiding a running request is the wrong way to recover. For callers nothing changes: OrderTrackingActivity opens the fragment by its class, and the fragment still needs no constructor arguments.

Tests should pin down the sequences rather than the helpers. One should emit a reason and a loading request before the order, then check that nothing throws and that the form comes up in loading. Another should emit the order twice during a request and expect both sections to remain in State.LOADING, with the button enabled once loading ends. A third should recreate the view and confirm that the form follows the values delivered to the new observers. The comments that describe the old ordering requirement and the dropped loading state must change too, since both become false.

@@ -3,9 +3,9 @@
  * description, the reason options, and the buttons. Data comes from the activity-scoped
  * OrderTrackingViewModel. Each order update rebuilds the sections. Each reason update enables or
  * disables the cancel button. Each request-state update switches the loading state and closes the
- * form on success. User actions from the section callbacks go back to the view model. The reason
- * and request-state observers use lateinit sections, so an order must be emitted before either of
- * them fires.
+ * form on success. User actions from the section callbacks go back to the view model. The three
+ * kinds of update may arrive in any sequence: the latest reason and request state are kept in
+ * formState, and every rebuild of the sections starts from it.
  */
 package com.eldelix.beautymnlapp.order
 
@@ -45,11 +45,17 @@
      */
     private val adapter = io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter()
     /**
-     * Assigned only in showReasons. Reading these fields before the first order arrives throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var orderCancellationOptionsSection: CancellationReasonsSection
-    private lateinit var orderCancellationButtonsSection: OrderCancellationButtonsSection
+     * Null until the first order builds the form, and again after the view is destroyed. Updates
+     * that arrive while these fields are null are only recorded in formState.
+     */
+    private var orderCancellationOptionsSection: CancellationReasonsSection? = null
+    private var orderCancellationButtonsSection: OrderCancellationButtonsSection? = null
+
+    /**
+     * What the observers have reported so far for the current view. It outlives the section
+     * objects, which are replaced on every order update.
+     */
+    private var formState = FormState()
 
     override fun getScreenGroup() = "Cancellations"
     /**
@@ -93,6 +99,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The observers of the next view report the current values again, so nothing from this view
+        // may carry over.
+        orderCancellationOptionsSection = null
+        orderCancellationButtonsSection = null
+        formState = FormState()
+
         // Hides the keyboard that the reason text entry may have opened. If nothing has focus, the
         // window token passed is null.
         val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -101,16 +113,14 @@
 
     private fun observeViewModelData() {
         viewModel.apply {
-            // Every emission rebuilds all sections, so any earlier section loading state is
-            // dropped.
+            // Every emission rebuilds all sections. showReasons applies formState to the new ones,
+            // so the loading state and the cancel button survive the rebuild.
             getOrder().observe(viewLifecycleOwner) { order ->
                 showReasons(order.reasonsForCancellation)
             }
 
             getCancellationReason().observe(viewLifecycleOwner) { reason ->
-                orderCancellationButtonsSection.setCancelButtonEnabled(reason != null)
-                adapter.notifySectionChanged(orderCancellationOptionsSection)
-                adapter.notifySectionChanged(orderCancellationButtonsSection)
+                updateForm(formState.copy(isReasonSelected = reason != null))
             }
 
             getRequestState().observe(viewLifecycleOwner) { requestState ->
@@ -139,30 +149,60 @@
     }
 
     private fun setLoadingState(isLoading: Boolean) {
+        updateForm(formState.copy(isLoading = isLoading))
+    }
+
+    /**
+     * Records the new state and redraws the two sections that depend on it. Before the first order
+     * there is nothing to redraw; showReasons applies the recorded state once it builds the form.
+     */
+    private fun updateForm(newState: FormState) {
+        formState = newState
+
+        val optionsSection = orderCancellationOptionsSection ?: return
+        val buttonsSection = orderCancellationButtonsSection ?: return
+
+        applyFormState(optionsSection, buttonsSection)
+
+        adapter.notifySectionChanged(optionsSection)
+        adapter.notifySectionChanged(buttonsSection)
+    }
+
+    /**
+     * Copies formState into the given sections. Notifying the adapter is left to the caller,
+     * because a rebuild needs a full refresh and an update does not.
+     */
+    private fun applyFormState(optionsSection: CancellationReasonsSection, buttonsSection: OrderCancellationButtonsSection) {
         // Both sections get the same state, so the options and the buttons switch to and from
         // loading together.
-        val sectionState = if (isLoading) io.github.luizgrp.sectionedrecyclerviewadapter.Section.State.LOADING else io.github.luizgrp.sectionedrecyclerviewadapter.Section.State.LOADED
-
-        orderCancellationOptionsSection.setState(sectionState)
-        orderCancellationButtonsSection.setState(sectionState)
-
-        adapter.notifySectionChanged(orderCancellationOptionsSection)
-        adapter.notifySectionChanged(orderCancellationButtonsSection)
+        val sectionState = if (formState.isLoading) io.github.luizgrp.sectionedrecyclerviewadapter.Section.State.LOADING else io.github.luizgrp.sectionedrecyclerviewadapter.Section.State.LOADED
+
+        optionsSection.setState(sectionState)
+        buttonsSection.setState(sectionState)
+
+        // Until a reason value has been reported, the buttons section keeps its own default.
+        formState.isReasonSelected?.let { buttonsSection.setCancelButtonEnabled(it) }
     }
 
     private fun showReasons(reasons: List<CancellationReason>) {
+        val optionsSection = CancellationReasonsSection(reasons, this)
+        val buttonsSection = OrderCancellationButtonsSection(this)
+
         // Clearing first stops repeated order emissions from stacking duplicate sections. The
         // description section gets no tag and no field because nothing updates it later.
         adapter.removeAllSections()
         adapter.addSection(OrderCancellationDescriptionSection())
 
-        orderCancellationOptionsSection = CancellationReasonsSection(reasons, this)
-        // The tag names the section inside the adapter; the field keeps a direct reference for
-        // setState and notifySectionChanged.
-        adapter.addSection(CANCELLATION_OPTIONS_SECTION, orderCancellationOptionsSection)
-
-        orderCancellationButtonsSection = OrderCancellationButtonsSection(this)
-        adapter.addSection(CANCELLATION_BUTTONS_SECTION, orderCancellationButtonsSection)
+        // The tags name the sections inside the adapter; the fields keep direct references for
+        // updateForm.
+        adapter.addSection(CANCELLATION_OPTIONS_SECTION, optionsSection)
+        adapter.addSection(CANCELLATION_BUTTONS_SECTION, buttonsSection)
+        orderCancellationOptionsSection = optionsSection
+        orderCancellationButtonsSection = buttonsSection
+
+        // The new sections know nothing of earlier updates, so they get the state before they are
+        // drawn.
+        applyFormState(optionsSection, buttonsSection)
 
         // A full refresh is needed because every section was replaced.
         adapter.notifyDataSetChanged()
@@ -191,6 +231,15 @@
         // together.
         viewModel.selectReasonWithNotes(reasonIndex, reasonText)
     }
+
+    /**
+     * The part of the form that does not come from the order. isReasonSelected is null until the
+     * view model has reported a reason value, which may itself be "no reason".
+     */
+    private data class FormState(
+            val isReasonSelected: Boolean? = null,
+            val isLoading: Boolean = false
+    )
 
     companion object {
         /**
